DemoViewModel states the same things twice. Each constructor carries its own copy of the tab titles, the icon lists and the onCmtClickCommand wiring, so a tab changed in one copy only makes the two ways of building the view model disagree. postData and postYinSi likewise each spell out the error toast and the closing of the dialog, and a request that forgets one of them leaves its dialog open. Please state the shared setup and the shared request handling once each. Both constructors, the published values, the toasts and the order of events must stay as they are.

DemoViewModel has two constructors, one taking only the Application and one that also takes a DemoRepository. The comment above the first constructor admits the weakness: both repeat the same setup, so any change to the tabs must be made in each of them. The second constructor assigns titles, unSelectIcon, selectIcon and onCmtClickCommand in full, and the first does the same.

The risk is a partial change. AppViewModelFactory builds the view model with the application and the repository, so the two-argument copy is the one that runs there. If someone edits only the one-argument copy, the code compiles and the change has no effect on screens built through that factory. If someone edits only the other copy, the one-argument constructor quietly keeps the old tabs. The compiler can't detect either mistake.

The two requests have the same problem in another form. postData and postYinSi each create an anonymous DisposableObserver. Each one calls dismissDialog at the end of onNext, shows e.toString() as a toast in onError, calls dismissDialog again there, and leaves onComplete empty. Only the treatment of the result, and the two extra calls on failure in postYinSi, really belong to the individual request.

For the setup I want an init block. Kotlin runs property initialisers and init blocks after the superclass constructor returns and before the body of a secondary constructor, whichever secondary constructor was chosen. The assignments therefore run at practically the same moment as today. Both constructors then shrink to their super calls, and the body already written in the first constructor can become the init block unchanged.

onCmtClickCommand needs a check here, because it is a non-null var declared without an initialiser. The compiler accepts that only if it is assigned on every construction path. Today each constructor assigns it separately. An init block below the declaration satisfies the same rule for both constructors, so the property keeps its type and stays a var that callers can read or replace.

The other obvious way to share the setup is to let the one-argument constructor delegate to the two-argument one. That does not fit, because the second parameter is a non-null DemoRepository and the one-argument constructor has none to pass. Making the parameter nullable would widen a public signature and push a null into the superclass constructor. Keeping two separate super calls leaves the choice of superclass constructor exactly as it is.

For the requests I want a private abstract inner class, ReplyObserver, that extends DisposableObserver. It implements onNext as a call to the abstract onReply followed by dismissDialog. Its onError calls an onFailure hook, shows the toast and then dismisses the dialog. It has to be an inner class because dismissDialog is called on the view model. The anonymous observers call it in the same way today.

onFailure is open with an empty body, because only postYinSi has something to do there. On an error, postYinSi fires xieyi and zhengce without data before it shows the toast. The hook therefore has to run first in onError. If it ran after the toast or after dismissDialog, the outcome would look similar, but the order in which observers are notified would change.

Suppose postYinSi fails with IOException("timeout"). Under the present lines, xieyi.call() runs, then zhengce.call(), then the toast shows "java.io.IOException: timeout", and then the dialog is dismissed. Under the new lines, onError calls onFailure, which makes the same two calls in the same order, and the toast with the same text and the dismissal follow. For postData the hook is empty, so the same exception gives the toast and then the dismissal, as now.

Now take a ZiXinBean with code 0 and msg "refused". Today onNext takes the else branch, shows "refused" and dismisses the dialog. Afterwards onReply takes the same branch and shows the same text, and the shared onNext dismisses the dialog once onReply returns. With code 1, UserManager.get().saveZiXin(t) runs first and the dismissal comes after it, again as today.

I considered moving the comparison with code 1 into the shared class too, and decided against it. The two beans would need a common type that exposes code, which still has to be checked. More importantly, the requests disagree about other codes: postData shows msg, while postYinSi leaves both events untouched and shows nothing. That silence may deserve its own discussion, but changing it here would alter what users see, so each request keeps its own check.

One edge case must not shift by accident. If the handling of a result throws, for example because data is missing in a YinSiBean with code 1, the present onNext never reaches its dismissDialog call. Calling onReply and then dismissDialog in sequence keeps that behaviour. A finally block would close the dialog in that case too, but it would be a change in behaviour, so I leave it out.

The issow argument of postData still goes to execute as the last argument, and postYinSi still calls execute without one. Both still pass an object that is a DisposableObserver of the same bean type, so the calls to execute need no adjustment. The comments do need work: the file header says that both constructors fill the lists and that each callback closes the dialog, and the constructor comment warns about a repetition that no longer exists.

Tests should build the view model through each constructor and compare titles, unSelectIcon and selectIcon position by position, for instance "首页" with R.mipmap.home and R.mipmap.home1. They should also check that onCmtClickCommand fires finishRefreshing in both cases. For the requests, a stubbed repository should cover code 1, another code and an error. Those tests should pin down the saved or published values, the dismissal after each outcome, and the order of xieyi, zhengce and the toast when postYinSi fails.

@@ -1,10 +1,10 @@
 /*
  * Holds observable state for a screen built on RefreshViewModel and runs two repository requests.
- * Both constructors fill the same five tab titles and the matching unselected and selected icon
- * lists. They also wire onCmtClickCommand to fire finishRefreshing. postData passes an empty map
+ * The init block fills the five tab titles and the matching unselected and selected icon
+ * lists. It also wires onCmtClickCommand to fire finishRefreshing. postData passes an empty map
  * through ConfigUtil.RSAEncryptRequest to buyersCredit and stores a successful result in
- * UserManager. postYinSi loads two documents into zhengce and xieyi for observers. Each callback
- * closes the dialog after a result or an error.
+ * UserManager. postYinSi loads two documents into zhengce and xieyi for observers. Both requests
+ * use ReplyObserver, which closes the dialog after a result or an error.
  */
 package com.zalvora.ui
 
@@ -45,30 +45,14 @@
     var onCmtClickCommand: BindingCommand<String>
 
     /**
-     * Both constructors repeat the same setup, so any change to the tabs must be made in each of
-     * them.
+     * The constructors only choose the super call. The setup they share is in the init block, which
+     * runs for either of them.
      */
-    constructor(application: Application) : super(application) {
-        titles.value = listOf("首页", "分类", "下单", "进货单", "我的")
-        unSelectIcon.value =
-            listOf(R.mipmap.home, R.mipmap.classify, R.mipmap.daixiadan, R.mipmap.jinhuodan, R.mipmap.mine)
-        selectIcon.value = listOf(
-            R.mipmap.home1,
-            R.mipmap.classify1,
-            R.mipmap.daixiadan1,
-            R.mipmap.jinhuodan1,
-            R.mipmap.mine1
-        )
+    constructor(application: Application) : super(application)
 
-        onCmtClickCommand = BindingCommand(object : BindingAction {
-            override fun call() {
-                finishRefreshing.call()
+    constructor(application: Application, model: DemoRepository) : super(application, model)
 
-            }
-        })
-    }
-
-    constructor(application: Application, model: DemoRepository) : super(application, model) {
+    init {
         titles.value = listOf("首页", "分类", "下单", "进货单", "我的")
         unSelectIcon.value =
             listOf(R.mipmap.home, R.mipmap.classify, R.mipmap.daixiadan, R.mipmap.jinhuodan, R.mipmap.mine)
@@ -97,25 +81,14 @@
         var jsonstr=ConfigUtil.RSAEncryptRequest(map)
         // model!! throws if this view model was built without a repository.
         model!!.run {
-            execute(buyersCredit(jsonstr),object :DisposableObserver<ZiXinBean>(){
-                override fun onNext(t: ZiXinBean) {
+            execute(buyersCredit(jsonstr),object :ReplyObserver<ZiXinBean>(){
+                override fun onReply(t: ZiXinBean) {
                     // A code of 1 counts as success; any other code shows msg as a toast.
                     if (t.code==1){
                         UserManager.get().saveZiXin(t)
                     }else{
                         ToastUtils.showShort(t.msg)
                     }
-                    // The dialog is dismissed whatever the code, and on error as well.
-                    dismissDialog()
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.toString())
-                    dismissDialog()
-                }
-
-                override fun onComplete() {
-
                 }
 
             },issow)
@@ -124,32 +97,56 @@
     }
     fun postYinSi(){
         model!!.run {
-            execute(postYinSi(),object :DisposableObserver<YinSiBean>(){
-                override fun onNext(t: YinSiBean) {
+            execute(postYinSi(),object :ReplyObserver<YinSiBean>(){
+                override fun onReply(t: YinSiBean) {
                     if (t.code==1){
                         // Only code 1 updates the two documents; any other code leaves both events
                         // untouched and shows nothing.
                         zhengce.value= t.data.yhtk
                         xieyi.value= t.data.ysxy
                     }
-                    dismissDialog()
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure() {
                     // On failure both events still fire without data, so observers are notified
                     // but receive no document.
                     xieyi.call()
                     zhengce.call()
-                    ToastUtils.showShort(e.toString())
-                    dismissDialog()
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
         }
 
     }
+
+    /**
+     * Observer shared by the requests of this view model. It dismisses the dialog after a result,
+     * whatever its code, and after an error, which it also shows as a toast.
+     */
+    private abstract inner class ReplyObserver<T : Any> : DisposableObserver<T>() {
+
+        protected abstract fun onReply(t: T)
+
+        /**
+         * Runs before the error is shown, for requests that must notify their own events.
+         */
+        protected open fun onFailure() {
+
+        }
+
+        override fun onNext(t: T) {
+            onReply(t)
+            dismissDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure()
+            ToastUtils.showShort(e.toString())
+            dismissDialog()
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
